FlatMapMaybeObserver cannot do its job today. Its constructor and all four callbacks log an error and throw a RuntimeException, so the wrapped MaybeObserver never receives a value, an error or a completion, and the Disposable never reaches the shared AtomicReference. Creating the observer should succeed. Value, error and completion should arrive unchanged at the wrapped observer. The Disposable from onSubscribe should become disposable through the shared reference, and should be disposed at once if that reference is already disposed. The fixed log entries and exceptions should go away, so that flat-mapping to a Maybe works.

FlatMapMaybeObserver takes an AtomicReference of Disposable and a downstream MaybeObserver, which is all it needs to pass signals on. Yet the constructor keeps neither argument. It writes an error entry and throws a RuntimeException, so no instance can ever be obtained. The four callbacks follow the same pattern, each with a fixed text naming its own signature, and the comments above them openly state that nothing is relayed.

The cause sits entirely in these bodies, so fixing the constructor alone would not be enough. If it merely stored its arguments, the first onSubscribe would still throw, and so would whichever terminal signal came next. onError is the worst of them: the Throwable it receives appears in neither the log text nor the new exception, so the actual failure is lost. I therefore want the constructor and the callbacks to change together, because any half of that leaves a chain that breaks one step later.

The terminal signals are simple. onSuccess, onError and onComplete each hand their signal to actual and do nothing else. Suppose the inner Maybe emits "a". At present the code never gets that far, since construction throws; even with an instance in hand, onSuccess("a") would end in a RuntimeException. With the new bodies, actual.onSuccess("a") is called once and the method returns. Likewise, an IllegalStateException given to onError reaches actual as the same object, and an empty Maybe leads to actual.onComplete().

onSubscribe needs more thought. Passing the Disposable to actual.onSubscribe is tempting, but a second party shares the AtomicReference, and that is probably the outer observer that has already subscribed the downstream. A second onSubscribe would break the observer contract. The reference is clearly the intended channel: it is typed for exactly this object and handed in at construction. So the Disposable goes into the reference, and the downstream hears nothing at that moment.

How it goes in matters too. A plain ar.set(d) would work in the quiet case, but it would overwrite the disposed marker if the downstream had cancelled just before the inner Maybe subscribed, and the inner work would then run on with nobody able to stop it. DisposableHelper.setOnce is wrong for a different reason: the reference probably still holds the Disposable of the outer Single, and setOnce treats an occupied reference as a protocol violation. DisposableHelper.replace suits both situations. It swaps the new Disposable in without disposing the old one, and if the reference is already disposed it disposes the incoming one instead.

Two inputs show the difference. With a reference holding some earlier Disposable s, onSubscribe(d) throws now; afterwards the reference holds d and s is left undisposed. With a reference holding the disposed marker, onSubscribe(d) also throws now; afterwards d is disposed and the marker stays put. I ignore the boolean that replace returns, because there is nothing further to do in either outcome: a well-behaved source stops once its Disposable is disposed.

What a caller notices is that construction and the callbacks return normally, and that the fixed error entries no longer show up in the log. The constructor signature and the class's type parameter stay as they are, so any code that creates the observer should compile as before. The Log import loses its purpose and goes, while DisposableHelper has to be imported. The comments at the top and on each member describe the throwing behaviour, so they need to be rewritten to say what is relayed and where the Disposable ends up.

A test should build the observer with a fresh reference and a recording MaybeObserver, then check that onSubscribe fills the reference without touching the recorder, and that each terminal signal arrives exactly once with the same value or Throwable. A second case should start from a disposed reference and assert that the incoming Disposable ends up disposed. A third should start from an occupied reference and assert that its previous content is replaced but not disposed, since that is what separates replace from its neighbours.

@@ -1,68 +1,61 @@
 /*
- * Each of the MaybeObserver callbacks and the constructor logs an error entry naming its
- * signature, then throws a RuntimeException with that text. No signal, whether value, error or
- * completion, is relayed to the wrapped MaybeObserver. The shared AtomicReference is never used.
+ * Relays the value, error or completion of an inner Maybe to the wrapped MaybeObserver. The inner
+ * Disposable is published through the shared AtomicReference, so whoever owns that reference can
+ * dispose the inner Maybe.
  */
 package io.reactivex.internal.operators.single;
-
-import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 
 final class FlatMapMaybeObserver<R> implements MaybeObserver<R> {
 
+    private final AtomicReference<Disposable> ar;
+    private final MaybeObserver<? super R> actual;
+
     /**
-     * The AtomicReference<Disposable> is accepted but never read or written, so no Disposable is
-     * published through it for another party to see.
+     * The AtomicReference<Disposable> is shared with its owner and receives the inner Disposable
+     * in onSubscribe.
      */
     FlatMapMaybeObserver(AtomicReference<Disposable> ar, MaybeObserver<? super R> actual) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapMaybe$FlatMapMaybeObserver: void <init>(java.util.concurrent.atomic.AtomicReference,io.reactivex.MaybeObserver)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapMaybe$FlatMapMaybeObserver: void <init>(java.util.concurrent.atomic.AtomicReference,io.reactivex.MaybeObserver)");
+        this.ar = ar;
+        this.actual = actual;
     }
 
     /**
-     * The Disposable is not placed into any reference, so it cannot later be disposed through this
-     * path.
+     * The Disposable replaces the content of the shared reference without disposing the old one. If
+     * the reference is already disposed, the Disposable is disposed at once.
      */
     @Override
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapMaybe$FlatMapMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapMaybe$FlatMapMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        DisposableHelper.replace(ar, d);
     }
 
     /**
-     * The value is not handed to the wrapped MaybeObserver.
+     * The value is handed to the wrapped MaybeObserver.
      */
     @Override
     public void onSuccess(R value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapMaybe$FlatMapMaybeObserver: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapMaybe$FlatMapMaybeObserver: void onSuccess(java.lang.Object)");
+        actual.onSuccess(value);
     }
 
     /**
-     * The Throwable is dropped from both the log text and the thrown exception.
+     * The Throwable is handed unchanged to the wrapped MaybeObserver.
      */
     @Override
     public void onError(Throwable e) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapMaybe$FlatMapMaybeObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapMaybe$FlatMapMaybeObserver: void onError(java.lang.Throwable)");
+        actual.onError(e);
     }
 
     /**
-     * Completion without a value is not relayed. This call throws like the others.
+     * Completion without a value is relayed to the wrapped MaybeObserver.
      */
     @Override
     public void onComplete() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapMaybe$FlatMapMaybeObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapMaybe$FlatMapMaybeObserver: void onComplete()");
+        actual.onComplete();
     }
 
 }
